An inbox entry holds a per-sender count and the latest message text, but there is no way to fold a newer entry from the same sender into an existing one. Callers must compare fbUId and copy each field by hand. A single, consistent way to combine two entries is wanted.

InboxDetails describes one inbox row. It carries the sender's fbUId and name, a count, the message text msg, and three int codes for messageStatus, priority and msgType. Besides toString, toJSON and fromJSON, it offers only plain getters and setters. InboxDetailsResponse holds a list of these entries. A list of inbox rows is naturally keyed by sender, so whoever builds or refreshes that list probably has to match entries on fbUId and then add the counts and take over the newer text and codes. Each caller does this itself, and each can pick a slightly different rule, for example forgetting to carry over priority.

I will give the class two things. The first is a small sender check beside the fbUId accessors that compares fbUId values and treats null as a different sender. The second is a merge method next to the last setter. It adds the newer entry's count to this one and replaces name, msg, messageStatus, priority and msgType with the newer values. It returns whether the merge happened. An entry from another sender is refused and leaves this one untouched, so callers can use the boolean to decide whether to append a new row. I keep the rule inside the class rather than in InboxDetailsResponse because it is about one entry's own fields. Only additive methods are introduced, so toJSON, fromJSON, the constructors and the JSON keys stay exactly as they are, and nothing on the wire changes.

There are a few edge cases. A null argument is simply "not the same sender" and gives false. Merging an entry into itself would double its count, so I refuse that case explicitly and return false. Integer overflow of count is not guarded, which matches the setters, and they do not range-check either. A test should check the summed count and the replaced text and codes, the false result with no change for a different fbUId, for null and for the same instance, and the sender check's true and false results.

Take an entry with fbUId 42, count 3 and msg "hi", and a newer one with fbUId 42, count 2 and msg "bye". Merging gives count 5 and msg "bye", and the call returns true. If the newer entry has fbUId 7, merge returns false and the first entry still holds count 3 and "hi".

@@ -52,6 +52,13 @@
 		this.fbUId = fbUId;
 	}
 
+	/**
+	 * True when the other entry carries the same fbUId; a null entry is never the same sender.
+	 */
+	public boolean isSameSender(InboxDetails other) {
+		return other != null && other.fbUId == fbUId;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -100,6 +107,24 @@
 		this.msgType = msgType;
 	}
 
+	/**
+	 * Folds a newer entry from the same sender into this one: the counts are added and the newer
+	 * entry's name, msg and three codes replace this entry's own. An entry from another sender,
+	 * null or this entry itself is refused, nothing changes and false is returned.
+	 */
+	public boolean merge(InboxDetails newer) {
+		if (newer == this || !isSameSender(newer)) {
+			return false;
+		}
+		count += newer.count;
+		name = newer.name;
+		msg = newer.msg;
+		messageStatus = newer.messageStatus;
+		priority = newer.priority;
+		msgType = newer.msgType;
+		return true;
+	}
+
 	public String toString() {
 		return "InboxDetails{" + super.toString() + "fbUId=" + fbUId + "," + "name=" + name + "," + "count=" + count + "," + "msg=" + msg + "," + "messageStatus=" + messageStatus + "," + "priority=" + priority + "," + "msgType=" + msgType + "}";
 	}
